When the city's service rejects a batch for several reasons at once, the reason we report carries only one of them. The user corrects that problem, sends the batch again, and only then learns about the next one. The reason taken from a batch-send response should cover every message in the response, in the order they arrive, and each message after the first should keep its own code so it can be looked up. The status must still come from the first message, and a response with one message, or none, must give exactly the reason it gives today.

The reason for a batch-send response is produced by getMotivo. It asks the xpath helper for "*//retorno/mensagem/codigo" and takes whatever follows the first hyphen. That helper returns a single String, so however many codigo elements the response holds, only the first one matched contributes. Nothing warns that the others exist: the caller gets a well-formed reason that happens to be incomplete.

The expression itself is not the limit. It matches any codigo under a mensagem under retorno, whether the service repeats codigo inside one mensagem or repeats mensagem. The loss comes purely from asking for one text. A rejection is the case where several messages are most likely, and it is also where the full list matters most, because each missing message probably costs the user another round trip.

Take a response with two codigo elements, "00101 - Serie invalida" and "00205 - Data fora do prazo". Today the status is "00101" and the reason is "Serie invalida"; nothing mentions 00205. With the change the status is still "00101" and the reason becomes "Serie invalida; 00205 - Data fora do prazo". For a lone "00001 - Sucesso" the status is "00001" and the reason "Sucesso", both before and after.

The shape of that joined text is deliberate. The first message loses its code because getCodigoStatus already delivers it, and because keeping it would alter the reason for every ordinary response. Later messages have no other way to expose their codes, so dropping those codes as well would leave the user with descriptions they cannot look up. Appending their whole trimmed text keeps the code beside its description. A semicolon and a space separate the messages, since a hyphen would blur into the one already inside each text.

I also consider letting the status carry several codes and decide against it. The status is probably compared with known values elsewhere, so "00101; 00205" could match nothing. getCodigoStatus therefore keeps reading one codigo, and its only difference is that the expression now comes from a constant shared with getMotivo. Sharing it matters a little more than before: both methods have to look at the same set of messages, otherwise the code left out of the reason might not be the one reported as the status.

To collect the texts I add a second helper, xpathAll, next to the single-value one. It uses selectNodeList from the same XPathAPI class and returns the text of each match as a List, empty when nothing matches. Changing xpath to return a list would force its single-value users to unwrap the result for no gain. Errors follow the convention stated in the comment on xpath: DOM and XPath failures are wrapped in RuntimeException, so callers have no new kind of exception to handle.

The edges need to stay where they are. An empty list gives null, as a missing codigo does now. A first message without a hyphen still gives its whole text as the reason, because indexOf plus one is zero, while getCodigoStatus still throws for that text as its comment says; that is a separate question and I leave it alone. A later message without a hyphen causes no trouble, since it is never split.

Blank texts need some care. If the first codigo is blank, the reason today is an empty string, and it stays so when no later message has content. If the first message has nothing after its hyphen but a second one does, the separator is left out so the reason does not start with a semicolon. A blank later message is skipped, to avoid a dangling separator. Messages that the service repeats are kept as sent, because hiding them would be a guess about what the service means.

One consequence lies outside this class and still has to be checked. The reason can now be longer than before, and if it is saved in a column or shown in a field of fixed width, several messages might overflow it. I prefer not to truncate here, because any limit I picked would be invented and would bring back the silent loss. The factories that create this processor call its no-argument constructor, and that call keeps working.

A test should build small response documents and pin down the reason for one message, for two codigo elements in one mensagem, for two mensagem elements, and for none, where null is expected. It should assert the exact joined text in arrival order and confirm that the status is the first code in each case with messages. Two further cases are worth having: a blank second message, which must leave no trailing separator, and a first message such as "00101 -" followed by a full one, which must leave no leading separator.

@@ -1,6 +1,7 @@
 /*
  * Reads IPM batch-send responses with XPath. The status and reason come from the two halves of the
- * "codigo" text, split at its first hyphen. The reception time is rebuilt from separate date and
+ * first "codigo" text, split at its first hyphen. Each further "codigo" is added to the reason with
+ * its full text, code included. The reception time is rebuilt from separate date and
  * time nodes, and the verifier is used as the receipt number. process gives the whole response to
  * RetornoRPsIPMTask, together with the environment type and scan flag from the emitente
  * parameters.
@@ -15,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -25,13 +28,18 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class RetornoEnvioLoteIPMProcessor extends RetornoEnvioLoteProcessor<NFSe>{
 	private static final Logger LOGGER = Logger.getLogger( RetornoEnvioLoteIPMProcessor.class );
 
+	// Matches the "codigo" of every message. The first one gives the status.
+	private static final String CODIGO_MENSAGEM = "*//retorno/mensagem/codigo";
+	private static final String SEPARADOR_MOTIVO = "; ";
+
 	@Override
 	protected String getCodigoStatus(final Element retorno) {
-		String codigo = xpath( retorno, "*//retorno/mensagem/codigo" );
+		String codigo = xpath( retorno, CODIGO_MENSAGEM );
 		
 		// "00001 - Sucesso" gives "00001". Text without a hyphen makes indexOf return -1, so
 		// substring throws.
@@ -43,14 +51,30 @@
 
 	@Override
 	protected String getMotivo(final Element retorno, final String codigoStatus) {
-		String codigo = xpath( retorno, "*//retorno/mensagem/codigo" );
+		List<String> codigos = xpathAll( retorno, CODIGO_MENSAGEM );
 		
-		// The reason is everything after the first hyphen, trimmed. Without a hyphen, indexOf + 1
-		// is 0 and the whole text is returned.
-		if (codigo != null)
-			return codigo.substring(codigo.indexOf('-') + 1).trim();	
-		else
+		if (codigos.isEmpty())
 			return null;
+		
+		// The first message gives everything after its first hyphen, trimmed. Without a hyphen,
+		// indexOf + 1 is 0 and its whole text is used.
+		String primeiro = codigos.get(0);
+		StringBuilder motivo = new StringBuilder( primeiro.substring(primeiro.indexOf('-') + 1).trim() );
+		
+		// Further messages keep their code, because the status only carries the first one.
+		for (String codigo : codigos.subList(1, codigos.size())) {
+			String texto = codigo.trim();
+			
+			if (texto.length() == 0)
+				continue;
+			
+			if (motivo.length() > 0)
+				motivo.append(SEPARADOR_MOTIVO);
+			
+			motivo.append(texto);
+		}
+		
+		return motivo.toString();
 	}
 
 	@Override
@@ -79,6 +103,27 @@
 		return xpath( retorno, "*//retorno/cod_verificador_autenticidade" );
 	}
 	
+	
+	/**
+	 * Returns the text of every match in document order, or an empty list when the expression
+	 * matches nothing. XPath and DOM errors are wrapped in RuntimeException.
+	 */
+	private List<String> xpathAll(final Element retorno, final String expression){
+		try {
+			NodeList nodes = XPathAPI.selectNodeList( retorno, expression );
+			List<String> textos = new ArrayList<String>();
+			
+			for (int i = 0; i < nodes.getLength(); i++)
+				textos.add( nodes.item(i).getTextContent() );
+			
+			return textos;
+			
+		} catch (DOMException e) {
+			throw new RuntimeException( e );
+		} catch (TransformerException e) {
+			throw new RuntimeException( e );
+		}
+	}
 	
 	/**
 	 * Returns null when the expression matches nothing. XPath and DOM errors are wrapped in
